The factory accepts any integer as its selector, and every value other than 0 or 1 silently builds the dismissable banner section provider. A mistyped or out-of-range selector should fail clearly when the factory is constructed, not turn into an unrelated object or a later cast failure.

The selector `classId` is stored in the constructor without any check. In `get()`, only 0 and 1 are tested. Everything else falls through to `new ICDismissableBannerSectionProvider(...)`, and the comment at the top of `get()` says so outright: "every other value, including negatives, builds the banner section provider". So a factory built with classId 3 or -1 is accepted. Once `get()` is called it either returns a banner provider nobody asked for or dies on a `ClassCastException` from one of the `(Object)` casts. Either way the real cause, a bad selector, is hidden. The fourth-slot field doc and the constructor javadoc repeat the "any other value" wording, so the looseness is documented but not intended by anything the three branches need.

I want the constructor to reject values outside 0..2 with an `IllegalArgumentException` naming the value, before any field is assigned. That puts the failure at wiring time, where the wrong number is passed. I also want `get()` to check the same range before choosing a branch, so the banner branch is reached only for 2 rather than by default. The alternative is to leave construction alone and turn the final fallthrough in `get()` into an explicit `i == 2` test. That would still let a bad factory sit in the graph until first use, so I prefer the constructor check, with the `get()` check only mirroring it.

Valid selectors keep their behaviour. Each of 0, 1 and 2 is stored exactly as before and builds the same object. The comments that speak of "other values" or "any other value" must now say classId 2. No callers of this class turn up elsewhere. Anything that passes a selector outside 0..2 would now fail at construction, and that is the intended difference.

For example, with classId 3 construction succeeds today and `get()` passes the context result uncast and casts the other three provider results into banner-provider arguments. Afterwards, construction throws `IllegalArgumentException("Unknown classId: 3")`. With classId 2, both today and afterwards, `get()` returns an `ICDismissableBannerSectionProvider`. A test should pin down -1 and 3 throwing from the constructor, and 0, 1 and 2 still yielding their three types.

@@ -30,15 +30,19 @@
     public final Provider<ICStartSignedOutFlowAction> startSignedOutFlowActionProvider;
     /**
      * Fourth slot: the signed-out flow action for classId 0, a Context for classId 1, and device
-     * info for any other value.
+     * info for classId 2.
      */
     public final Provider<ICUnauthorizedInterceptor> unauthorizedInterceptorProvider;
 
     /**
      * Arguments are stored by position. For classId 1 the first provider must supply the header
-     * module data service, while for classId 0 and for other values it must supply a Context.
+     * module data service, while for classId 0 and classId 2 it must supply a Context. Any classId
+     * outside 0..2 is rejected with an IllegalArgumentException.
      */
     public ICUnauthorizedResponseHandler_Factory(Provider contextProvider, Provider unauthorizedInterceptorProvider, Provider clearUserDataUseCaseProvider, Provider startSignedOutFlowActionProvider, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         if (i == 1) {
             this.contextProvider = contextProvider;
@@ -60,9 +64,13 @@
 
     @Override
     public Object get() {
-        // Only 0 and 1 are checked explicitly; every other value, including negatives, builds the
-        // banner section provider. Each call returns a new instance.
+        // Only 0, 1 and 2 are valid; the constructor rejects anything else, and the same range is
+        // checked here so that the banner section provider is built for 2 only. Each call returns
+        // a new instance.
         int i = this.classId;
+        if (i < 0 || i > 2) {
+            throw new IllegalStateException("Unknown classId: " + i);
+        }
         if (i == 0) {
             return new ICUnauthorizedResponseHandler(this.contextProvider.get(), this.unauthorizedInterceptorProvider.get(), this.clearUserDataUseCaseProvider.get(), this.startSignedOutFlowActionProvider.get());
         }
